The bulletin board DAO gives no diagnostics at all. When a forum, thread or post lookup finds nothing, it returns null and nothing records which ID was asked for. A failed forum membership check returns false the same silent way. The attachment query also leaves no trace of how many files it found. When a screen shows nothing, or a caller fails on a missing post, there is no way to tell from the logs which lookup came back empty and for which key. Please add fine-grained logging for these lookups. Return values and exceptions must stay as they are.

Every public method here is a thin wrapper around `selectOne` or `selectList` with a fixed SQL string. `isForumMember` turns "a row exists in BBS_FOR_MEM for the user or one of their groups" into a boolean. `selectThread`, `selectForum` and `selectWrite` return a `BulletinDspModel` or null. `selectWriteFiles` returns the attachment rows with BIN_JKBN = 0. No method writes anything to a log, so a null or a false cannot be told apart from a correct empty answer after the fact.

This matters most for `selectWrite`. One caller in the business layer takes its result and calls `setTmpFileList` on it straight away. A missing BWI_SID therefore turns into a NullPointerException one frame up, and nothing records which SID was looked up. `selectThread` has a subtler problem. It inner-joins BBS_THRE_INF to BBS_FOR_INF, so a null means either the thread is gone or its forum row is gone, and the caller cannot tell which. A false from `isForumMember` looks the same to a caller as a correct denial. Whoever debugs "user can't see forum X" has no record of the SIDs that were checked.

The file imports no logging library, and I should only use what is already here or in the standard library. So I use `java.util.logging.Logger` and `Level`, with a static field named after `BulletinDao.class`. That keeps it in the platform's standard logging and adds no dependency. All output is at FINE. These lookups are part of normal traffic and "not found" is often a legitimate answer, for example a link to a deleted post. Logging at INFO or WARNING would flood production logs with normal events. FINE stays silent unless someone raises the level for this class.

The three single-row lookups all need the same thing: log only when the result is null, with a label and the key. I write one private helper, `logIfMissing(target, key, sid, result)`. It logs "<target> not found: <key>=<sid>" when the result is null and returns the result unchanged. Each method then stores its `selectOne` result in a local `mdl` and returns `logIfMissing(...)`. The SQL strings and the returned object stay exactly as they are. The other option is to put an `if (mdl == null)` block in each method. That repeats the same four lines three times, and the message wording would drift. For the thread lookup the label reads "thread (or its forum)", so the log tells the reader about the inner join instead of suggesting only the thread is missing.

`isForumMember` gets its own message because a boolean is not a null. I compute `member` from the same `selectOne(...) != null` expression. Inside an `isLoggable(Level.FINE)` guard I log BFI_SID, USR_SID and the result, then return `member`. I log both outcomes, not just false, because "why does this user see this forum" is as common a question as the reverse. The guard avoids building the string when FINE is off, and this method probably runs on every forum access.

`selectWriteFiles` logs BWI_SID and the count of rows, under the same guard. I don't know for certain that `selectList` never returns null, so the message uses "null" in that case rather than calling `size()` on it. The diagnostic itself must never throw. The list is returned untouched, and the caller still passes it to `setTmpFileList` as today.

Take an example. With FINE enabled, `selectWrite(42)` where BWI_SID 42 does not exist returns null today and logs nothing. With the change it still returns null and logs "write not found: BWI_SID=42". `isForumMember(3, 7)` for a user with no direct row and no matching group returns false both before and after. After the change it also logs "forum member check: BFI_SID=3, USR_SID=7, result=false". With the default logging level neither message appears, and behaviour is identical to today.

Edge cases are few. If `selectOne` throws SQLException, it still propagates unchanged because nothing catches it. I deliberately don't wrap the queries in try/catch to log failures, since the callers already receive the exception with its own message. The helper's return type is `BulletinDspModel`, which matches all three single-row methods, so no casts are added. No public signature, SQL text or return value changes, so the business-layer calls compile and behave as before.

A test should attach a handler to the logger at FINE and check four things. A missing SID for each of the three lookups produces exactly one record naming the key and value. A present row produces no "not found" record. `isForumMember` logs its result for both true and false. `selectWriteFiles` reports the count that matches the returned list's size. It should also confirm that the return values are unchanged with logging on and off.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.eldavel.v2.bbs.model.BulletinDspModel;
 import jp.eldavel.v2.cmn.dao.AbstractDao;
@@ -12,6 +14,9 @@
  * <br>[機  能] 掲示板の表示用データ (フォーラム・スレッド・投稿) を読むDAO
  */
 public class BulletinDao extends AbstractDao {
+
+    /** ロガー */
+    private static final Logger log__ = Logger.getLogger(BulletinDao.class.getName());
 
     /** @param con コネクション */
     public BulletinDao(Connection con) {
@@ -25,10 +30,15 @@
      * @throws SQLException SQL実行例外
      */
     public boolean isForumMember(int bfiSid, int usrSid) throws SQLException {
-        return selectOne(BulletinDspModel.class,
+        boolean member = selectOne(BulletinDspModel.class,
             "select BFI_SID from BBS_FOR_MEM where BFI_SID = ? and (USR_SID = ?"
             + " or GRP_SID in (select GRP_SID from CMN_BELONGM where USR_SID = ?))",
             bfiSid, usrSid, usrSid) != null;
+        if (log__.isLoggable(Level.FINE)) {
+            log__.fine("forum member check: BFI_SID=" + bfiSid
+                + ", USR_SID=" + usrSid + ", result=" + member);
+        }
+        return member;
     }
 
     /**
@@ -37,9 +47,10 @@
      * @throws SQLException SQL実行例外
      */
     public BulletinDspModel selectThread(int btiSid) throws SQLException {
-        return selectOne(BulletinDspModel.class,
+        BulletinDspModel mdl = selectOne(BulletinDspModel.class,
             "select F.BFI_NAME, T.BTI_TITLE from BBS_THRE_INF T"
             + " join BBS_FOR_INF F on F.BFI_SID = T.BFI_SID where T.BTI_SID = ?", btiSid);
+        return logIfMissing("thread (or its forum)", "BTI_SID", btiSid, mdl);
     }
 
     /**
@@ -48,9 +59,10 @@
      * @throws SQLException SQL実行例外
      */
     public BulletinDspModel selectForum(int bfiSid) throws SQLException {
-        return selectOne(BulletinDspModel.class,
+        BulletinDspModel mdl = selectOne(BulletinDspModel.class,
             "select BFI_NAME, BFI_TEMPLATE_KBN, BFI_TEMPLATE_WRITE, BFI_TEMPLATE"
             + " from BBS_FOR_INF where BFI_SID = ?", bfiSid);
+        return logIfMissing("forum", "BFI_SID", bfiSid, mdl);
     }
 
     /**
@@ -59,9 +71,10 @@
      * @throws SQLException SQL実行例外
      */
     public BulletinDspModel selectWrite(int bwiSid) throws SQLException {
-        return selectOne(BulletinDspModel.class,
+        BulletinDspModel mdl = selectOne(BulletinDspModel.class,
             "select BWI_VALUE, GRP_SID from BBS_WRITE_INF where BWI_SID = ?",
             bwiSid);
+        return logIfMissing("write", "BWI_SID", bwiSid, mdl);
     }
 
     /**
@@ -70,8 +83,29 @@
      * @throws SQLException SQL実行例外
      */
     public List<CmnBinfModel> selectWriteFiles(int bwiSid) throws SQLException {
-        return selectList(CmnBinfModel.class,
+        List<CmnBinfModel> files = selectList(CmnBinfModel.class,
             "select B.* from BBS_BIN W join CMN_BINF B on B.BIN_SID = W.BIN_SID"
             + " where W.BWI_SID = ? and B.BIN_JKBN = 0 order by B.BIN_SID", bwiSid);
+        if (log__.isLoggable(Level.FINE)) {
+            log__.fine("write files: BWI_SID=" + bwiSid
+                + ", count=" + (files == null ? "null" : String.valueOf(files.size())));
+        }
+        return files;
+    }
+
+    /**
+     * <br>[機  能] 検索結果が無い場合、検索対象とキーをログに出力する
+     * @param target 検索対象
+     * @param key キー項目名
+     * @param sid キーのSID
+     * @param result 検索結果
+     * @return 検索結果 (そのまま返す)
+     */
+    private BulletinDspModel logIfMissing(String target, String key, int sid,
+                                          BulletinDspModel result) {
+        if (result == null) {
+            log__.fine(target + " not found: " + key + "=" + sid);
+        }
+        return result;
     }
 }
